The exam tests stop one step short in several places. The my-exams test is named for a finished exam opening "marked so", yet it only inspects the Intent the row click returns and never builds the page, for either tab. The analysis bridge is checked for exam 401 alone, so a bridge that always went to 401, or to whichever exam page was opened last, would still pass. The tests should open the finished and unfinished pages from their rows. They should also show that each page's bridge leads to the analysis of its own exam.

Today the class checks the exam page only once. The category test clicks row 1 and builds `ExamDetailActivity` from the returned Intent. It checks the title 考试, waits for `/h5/plugin/getExamPage?id=401` and finds "已交卷，答对 1 / 2" in the fetched page. It then calls the `CourseJS` object with "901" and expects `/h5/plugin/getAnalysisPage?id=401`. Building the activity, reading the title, digging the WebView out of the `PullToRefreshWebView` and casting the JavaScript interface are all written inline there.

The my-exams test is named `myExamsAreFinishedOrUnfinishedAndAFinishedOneOpensMarkedSo`, but it never opens anything. For the finished tab it asserts that row 2 carries id 403 and `FINISHED` true. For the unfinished tab it asserts id 402 and no `FINISHED` extra. Both stop at the Intent. Whether the screen loads the right page for those ids, and whether a finished exam actually shows as handed in, goes unchecked. The name promises more than the body does.

The bridge check has a weakness of its own. The comment already says the analysis address carries the exam id 401 rather than the 901 passed in. That is the interesting part of the behaviour, but 401 is the only exam ever passed through the bridge. An implementation that hard-codes 401 passes. So does one that remembers the id in some shared place, so that the last page opened wins. With only one page in play, neither shows up.

I want three things. The finished row's Intent should open a page at `getExamPage?id=403` whose text contains "已交卷". The unfinished row's Intent should open `getExamPage?id=402` whose text does not contain it. And two exam pages open at the same time should each send their own id through the bridge.

Since the page is now built in several places, I move the repeated steps into small private static helpers beside the server setup. `openExam(Intent)` builds the activity with `setup()`, asserts the 考试 title and returns the activity. `webViewOf` returns the refreshable view, and `bridge` returns the `ExamDetailActivity.ExamJsInterface` registered as `CourseJS`. The first test keeps the activity itself, because it clicks `R.id.collect` on it, so `openExam` returns the activity and not the WebView.

Moving the title assertion into `openExam` means every opened page now asserts 考试, including 402 and 403. This tightens the tests rather than loosening them, and it fits: the same screen showed 考试 for 401, which was handed in as well.

The comment about `setup` beginning the page load moves with the code into the helper's javadoc. The remark that Robolectric's WebView runs no page script stays where the first test uses it, and it is echoed in the javadoc of `bridge`. Nothing the first test asserts changes.

For the my-exams test, I build the finished page straight from `detail` after the `FINISHED` assertion. I wait for the 403 URL and check for "已交卷". I do not check the "答对 1 / 2" count, because that figure belongs to exam 401 and I have no basis for 403's score. Handed-in state is exactly what "marked so" means.

The unfinished page comes from `unfinished` after the `hasExtra` check. I wait for the 402 URL and assert that "已交卷" is absent. This follows the existing style, `assertTrue(!...)`, used for the missing extra.

Building these activities while the `TabHostActivity` stays alive is fine. Each is its own controller, and the pager is only touched before the unfinished one is opened.

The bridge case gets a test of its own. I want two pages open at once, and I don't want to host two tab fragments in one test. So I build the Intents directly, the way the error test already builds one for exam 999: 401 without the extra, and 403 with `FINISHED` true, as its row gives it. Both are opened, and both URLs are awaited before either bridge is called.

The order of the calls matters. I call the bridge of the page opened later, 403, first, and expect `getAnalysisPage?id=403`. Then I call the earlier page's bridge and expect `getAnalysisPage?id=401`. With a hard-coded 401, the first expectation fails. With "last opened wins", the second fails, because the 401 page would go to 403's analysis. Both calls pass "901", just as the first test does, so the argument can't be what tells the two apart.

On content, I re-check "你的答案：A</p><p>正确答案：B" only for 401, where the first test already established it. For 403 I check only the prefix "你的答案：", since its answers are not pinned anywhere.

Two worked examples. With the current lines, an implementation that navigates to `getAnalysisPage?id=401` no matter which page called it passes every test. With the new test, calling 403's bridge with "901" waits for `...id=403`, and the wait returns false. Second, suppose an exam page ignores the id and always loads 401. Today the my-exams test still passes, because it never builds the page. With the new lines, `awaitUrl(finished, ...getExamPage?id=403)` fails.

The shared server is a point to watch, since state one test leaves behind stays. None of the new steps writes to the server. Collecting happens only in the first test, and loading pages and analysis pages only reads. Test order therefore does not affect the new assertions. All new cases call `logIn()` first, so the blank token set in the error test cannot leak into them.

The class header comment lists the flows covered. It now says the bridge leads into the analysis page of the exam the page shows, and that the my-exams tabs are followed into the page each row opens. No new imports are needed: `ExamDetailActivity` is in the same package, and `WebView`, `PullToRefreshWebView`, `TextView`, `Robolectric` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * fragment or builds an activity, then waits for texts, toasts or WebView URLs. Several tests
  * check the Intent that a row click returns. The flows covered are the category list into
  * ExamDetailActivity's web page, its collect button and its JavaScript bridge into the analysis
- * page; the finished and unfinished tabs of my exams; and AnswerAnalysisActivity. Error cases must
+ * page of the exam it shows; the finished and unfinished tabs of my exams and the page each of
+ * their rows opens; and AnswerAnalysisActivity. Error cases must
  * end in the server's messages shown as toasts.
  */
 package com.cytedor.train.exam;
@@ -70,6 +71,30 @@
         server.stop();
     }
 
+    /**
+     * Builds ExamDetailActivity from an Intent such as a row click returns. setup takes the
+     * activity through create, start and resume, so the page load has begun before any URL is
+     * awaited; the screen's title must be 考试 whatever exam it shows.
+     */
+    private static ExamDetailActivity openExam(Intent detail) {
+        ExamDetailActivity page = Robolectric.buildActivity(ExamDetailActivity.class, detail).setup().get();
+        assertEquals("考试", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+        return page;
+    }
+
+    /** The WebView inside the exam page's pull-to-refresh container. */
+    private static WebView webViewOf(ExamDetailActivity page) {
+        return ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webView)).getRefreshableView();
+    }
+
+    /**
+     * The object the page registered as CourseJS. Robolectric's WebView runs no page script, so
+     * the tests call it directly where the page's 查看解析 button would.
+     */
+    private static ExamDetailActivity.ExamJsInterface bridge(WebView webView) {
+        return (ExamDetailActivity.ExamJsInterface) shadowOf(webView).getJavascriptInterface("CourseJS");
+    }
+
     @Test
     public void listsExamsByCategoryAndOpensAHandedInExamAndItsAnalysis() throws Exception {
         logIn();
@@ -87,11 +112,8 @@
         assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(401, detail.getIntExtra("id", -1));
 
-        // setup takes the activity through create, start and resume, so the page load has begun
-        // before the URL is awaited.
-        ExamDetailActivity page = Robolectric.buildActivity(ExamDetailActivity.class, detail).setup().get();
-        assertEquals("考试", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
-        WebView webView = ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webView)).getRefreshableView();
+        ExamDetailActivity page = openExam(detail);
+        WebView webView = webViewOf(page);
         assertTrue(awaitUrl(webView, server.url() + "/h5/plugin/getExamPage?id=401"));
         // The handed-in state shows in the page text, with 1 of 2 questions right.
         assertTrue(fetch(webView).contains("已交卷，答对 1 / 2"));
@@ -104,7 +126,7 @@
         assertTrue(awaitExactText(collection, "行测模拟卷（一）"));
 
         // the page's 查看解析 button calls CourseJS.a: the analysis page opens in its place
-        ((ExamDetailActivity.ExamJsInterface) shadowOf(webView).getJavascriptInterface("CourseJS")).a("901");
+        bridge(webView).a("901");
         // Robolectric's WebView runs no page script, so the object registered as CourseJS is
         // called directly; the page then moves to the analysis address, which carries the exam id
         // 401 rather than the 901 passed in.
@@ -128,6 +150,10 @@
         Intent detail = clickRow(root, 2);
         assertEquals(403, detail.getIntExtra("id", -1));
         assertTrue(detail.getBooleanExtra(ExamDetailActivity.FINISHED, false));
+        // Built from that Intent, the exam page loads 403 and shows it as handed in.
+        WebView finished = webViewOf(openExam(detail));
+        assertTrue(awaitUrl(finished, server.url() + "/h5/plugin/getExamPage?id=403"));
+        assertTrue(fetch(finished).contains("已交卷"));
 
         // the second tab: an unfinished exam opens as it is
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -141,6 +167,34 @@
         assertEquals(402, unfinished.getIntExtra("id", -1));
         // An unfinished exam carries no FINISHED extra at all, not merely a false one.
         assertTrue(!unfinished.hasExtra(ExamDetailActivity.FINISHED));
+        // Opened, it loads exam 402 with no handed-in state on the page.
+        WebView open = webViewOf(openExam(unfinished));
+        assertTrue(awaitUrl(open, server.url() + "/h5/plugin/getExamPage?id=402"));
+        assertTrue(!fetch(open).contains("已交卷"));
+    }
+
+    @Test
+    public void eachExamPagesAnalysisBridgeOpensItsOwnExam() throws Exception {
+        logIn();
+        // Two exam pages open side by side: 401 as the category list opens it, 403 as the
+        // finished tab of my exams does.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("id", 401);
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("id", 403)
+                .putExtra(ExamDetailActivity.FINISHED, true);
+        WebView one = webViewOf(openExam(first));
+        WebView other = webViewOf(openExam(second));
+        assertTrue(awaitUrl(one, server.url() + "/h5/plugin/getExamPage?id=401"));
+        assertTrue(awaitUrl(other, server.url() + "/h5/plugin/getExamPage?id=403"));
+        assertTrue(fetch(other).contains("已交卷"));
+
+        // Both bridges get the same argument. The page opened later goes first, so a bridge that
+        // kept only the last exam opened would send the earlier page to 403's analysis.
+        bridge(other).a("901");
+        assertTrue(awaitUrl(other, server.url() + "/h5/plugin/getAnalysisPage?id=403"));
+        assertTrue(fetch(other).contains("你的答案："));
+        bridge(one).a("901");
+        assertTrue(awaitUrl(one, server.url() + "/h5/plugin/getAnalysisPage?id=401"));
+        assertTrue(fetch(one).contains("你的答案：A</p><p>正确答案：B"));
     }
 
     @Test
